When the Bluetooth search on the add-device screen runs out of time without finding a camera, nothing changes: the screen looks as if it is still searching, and there is no way to try again in place. Please make the end of an empty search obvious, with a short message, and let the user tap the searching area to search again. A tap while a search is running should do nothing, and a tap without scan permission should ask for it. If an earlier search had shown the list but the latest one finds nothing, return to the searching area.

The screen already learns when a search is over and then throws that knowledge away. `onDiscoveryOutTime` builds a message with `DISCOVERY_OUT_TIME` and sends it to `mHandler`, but the comment there admits that the switch has no case for it. The message arrives and falls through. A user whose camera was not yet powered up therefore keeps looking at a searching view although the 10000 passed to `startDiscoveryDevice` has been used up and no scan is left to find anything.

The second half of the gap is that this view offers nothing to do. In `onCreate` the prompt for enabling Bluetooth gets a click listener, while the searching view gets none. A new search probably starts only when the activity resumes, so the user would have to leave and come back, which nobody would guess. The device list fragment opens this screen with a plain intent, so there is no option from outside to consider; the behaviour belongs entirely here.

I want three things to follow from the timeout: the view stops pretending to search, a short message explains what happened, and a tap starts over. The message already exists, so the natural place to react is a new case in the handler, on the main thread like the other view updates. A separate timer in the activity would duplicate what the manager reports and could drift from it.

An automatic restart after each empty search is the obvious alternative. I decide against it: it would keep the radio scanning for as long as the screen is open, and the user would still not learn that the camera is not being seen. A tap leaves the choice with the person who can go and switch the camera on.

To tell a running search from a finished one I keep a boolean, `isBleSearching`. The manager could perhaps be asked instead, but I would have to check whether it already counts as stopped at the moment it reports the timeout. If it did not, a tap right after the message could be swallowed. A flag raised just before `startDiscoveryDevice` and lowered when the timeout message is handled depends only on events this class handles itself. Its cost is that the flag relies on the timeout callback arriving after every start, which is worth confirming in the manager.

The look of the view should move with that flag, so one method, `setBleSearching`, sets both. It dims `ll_search_ble_dev` to half opacity when idle and restores it when searching, and it stops or starts the picture in `iv_search_ble` if that drawable is an `Animatable`. The type check matters because on the first search the image may not have loaded yet; the drawable is then null, the check is false, and the loader presumably starts the animation on its own.

There is a subtler case with `isDiscoverDev`. Today it becomes true with the first device and is never reset, and its comment says it keeps the list on screen in place of the searching view. But `searchBtDevice` clears the adapter before every scan. So a second search that finds nothing can leave an empty list showing, with the searching view hidden and nothing to tap. On an empty timeout I set the flag back to false and call `showBleEnableState`, which brings the searching view back. The field comment has to change with it.

Take two concrete runs. In the first, no device answers within the 10000: at present the handler ignores the message and the view stays as it was; with the new lines the adapter count is 0, the view dims, the toast appears, and a tap calls `searchBtDevice` again. In the second, one device is found and then the time runs out: the count is 1, so the handler only lowers the flag and returns before touching `isDiscoverDev`, and the list with its one row stays where it is.

The toast needs care about when it is shown. The timeout may arrive after the user has moved on to another screen or while Bluetooth has been switched off. A hint to tap the searching area would be wrong in both situations, so I show it only when the adapter is enabled and `hasWindowFocus()` is true. The view state is still updated in those cases, so whoever comes back sees the truth. The text is a literal, because I know of no string resource that says this and the change stays within this class.

A tap passes through a few checks. If a search is running, or Bluetooth is off, it does nothing; ignoring taps during a scan also keeps an impatient user from pushing the timeout further away each time. If `BLUETOOTH_SCAN` is granted it searches. Otherwise it goes to `checkBlePermission`, which covers the user who refused the first request and would otherwise face a view that never searches. After a grant, the search itself probably begins when the activity resumes from the system prompt; that is worth trying on a device.

I considered offering the retry next to a filled list as well, but a finished search with results already gives the user something to tap, and restarting would clear rows they may be about to choose. The retry therefore stays tied to the searching view. The listener goes on the container, so a tap on a non-clickable child inside it also counts.

A test with a fake search manager should pin down the transitions: a timeout with an empty adapter dims the view, resets `isDiscoverDev` and allows exactly one new start per tap; a timeout with a device keeps the list; a tap during a search starts nothing; and a new start restores full opacity. One more case should find a device, search again without results, and expect the searching view rather than an empty list. The toast deserves a check that it stays silent when the window has no focus.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,10 +174,15 @@
     ListView lvDevices;
 
     /**
-     * Becomes true on the first found device and is never reset here. showBleEnableState uses it
-     * to keep showing the list instead of the searching view.
+     * Becomes true on the first found device and false again when a search ends with an empty
+     * list. showBleEnableState uses it to keep showing the list instead of the searching view.
      */
     private boolean isDiscoverDev;
+    /**
+     * True from the start of a search until its timeout is handled. While it is true, taps on the
+     * searching view are ignored.
+     */
+    private boolean isBleSearching;
     /**
      * Assigned in initListner. It must be set before checkBlePermission or showGrantedView runs,
      * because both pass it to XXPermissions.
@@ -244,6 +250,7 @@
         ll_camera_cable.setOnClickListener(this);
 
         llCheckBleEnable.setOnClickListener(this);
+        ll_search_ble_dev.setOnClickListener(this);
 
         // The product entries whose clicks arrive in onRootClick by their tag: 0 camera, 1 NVR, 2 scan.
         LinearLayout add_net_item_root = findViewById(R.id.id_add_net_item_root);
@@ -444,6 +451,10 @@
                     // mode 2.
                     PrepareEquipmentActivity.startActivity(this, 2);
                 }
+                break;
+            case R.id.ll_search_ble_dev:
+                //搜索超时后，点击重新搜索
+                searchBtDeviceAgain();
                 break;
             case R.id.llCheckBleEnable:
                 //蓝牙未开启时，先申请权限
@@ -812,8 +823,7 @@
 
         @Override
         public void onDiscoveryOutTime() {
-            // DISCOVERY_OUT_TIME has no case in mHandler's switch, so a timeout leaves the screen
-            // as it is.
+            // mHandler marks the search as finished and, if nothing was found, offers a new one.
             Log.d(TAG, "onDeviceFound: ");
             Message msg = new Message();
             msg.what = DISCOVERY_OUT_TIME;
@@ -878,6 +888,10 @@
                     lvDevicesAdapter.addDevice(bleDevice);
                     isDiscoverDev = true;
                     break;
+                case DISCOVERY_OUT_TIME:
+                    Log.d(TAG, "搜索设备超时...");
+                    handleSearchOutTime();
+                    break;
                 case SELECT_DEVICE:
                     // Starts the setup screen from the application context with the device stored
                     // by the list click.
@@ -915,8 +929,55 @@
         if (lvDevicesAdapter != null) {
             lvDevicesAdapter.clear();
         }
+        setBleSearching(true);
         // Passes the search listener and 10000 to BLEManager.
         BLEManager.newInstance().startDiscoveryDevice(onDeviceSearchListener, 10000);
+    }
+
+    /**
+     * 点击重新搜索蓝牙
+     */
+    private void searchBtDeviceAgain() {
+        // A running search is left alone, so repeated taps do not keep postponing its timeout.
+        if (isBleSearching || !BLEManager.newInstance().isEnable()) return;
+        if (XXPermissions.isGranted(getApplication(), Manifest.permission.BLUETOOTH_SCAN)) {
+            searchBtDevice();
+        } else {
+            checkBlePermission();
+        }
+    }
+
+    /**
+     * Ends the search on screen. A list with devices stays as it is. With an empty list the
+     * searching view comes back, dimmed, and the user is told that a tap searches again.
+     */
+    private void handleSearchOutTime() {
+        setBleSearching(false);
+        if (lvDevicesAdapter.getCount() > 0) return;
+        isDiscoverDev = false;
+        showBleEnableState();
+        // The timeout can arrive when another screen is in front or Bluetooth is off. The hint
+        // would be misleading there.
+        if (BLEManager.newInstance().isEnable() && hasWindowFocus()) {
+            ToastUtils.showShort("未搜索到蓝牙设备，点击搜索区域重新搜索");
+        }
+    }
+
+    /**
+     * Records whether a search is running and makes the searching view look active or idle.
+     */
+    private void setBleSearching(boolean searching) {
+        isBleSearching = searching;
+        ll_search_ble_dev.setAlpha(searching ? 1f : 0.5f);
+        // The drawable is still null when the first search starts before the GIF has loaded.
+        if (iv_search_ble.getDrawable() instanceof Animatable) {
+            Animatable animation = (Animatable) iv_search_ble.getDrawable();
+            if (searching) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 
     /**
